The reader only hands out the raw rotation matrix, so anyone who wants the device's heading, pitch or roll has to do the matrix-to-angle conversion themselves. There is also no way to tell whether the matrix holds a real reading yet: before the first rotation event it is all zeros, which looks like valid data. Please make azimuth, pitch and roll available from the reader, in radians and in degrees, kept in step with the matrix. Also add a way to ask whether any rotation reading has arrived, the way the lux value's sentinel does for light.

Today the rotation branch of the shared listener turns each rotation vector event into a 4x4 matrix with SensorManager.getRotationMatrixFromVector and stores it in rotationMatrixFromVector. GetOrientationMatrix hands that array back as it is. If the platform rejects the full value array, it retries with only the first three components. That is all the orientation support there is. Nothing turns the matrix into angles, and nothing records that a conversion has ever happened.

The missing angles matter because a star chart, which is what uses this reader, almost certainly thinks in terms of where the device points and how it is tilted. Every caller that wants a heading has to call SensorManager.getOrientation itself on an array that the listener may overwrite mid-read. Or it has to redo the trigonometry by hand. The reader already owns the matrix and knows when it changes, so the conversion belongs next to it.

The missing "has a reading" signal is a real gap too. Light has one: mfLux starts at -1000 and the getter's comment promises it stays there until the first light event. The matrix starts as sixteen zeros, and an all-zero matrix is not a rotation at all. A caller cannot tell it from data. Angles derived from it would come out as zeros, which look exactly like "flat, facing north". A sentinel value inside an angle array would be awkward, because every float is a legal angle. So a separate boolean that flips once a conversion succeeds is cleaner.

I plan to keep a second final array, orientationAngles, of three floats, and fill it with SensorManager.getOrientation right after the matrix is refreshed. I also plan a boolean, mbHasOrientation, set at the same moment. getOrientation accepts both 3x3 and 4x4 matrices, so the sixteen-entry array can be passed as it is. It writes azimuth, pitch and roll in radians into the three slots.

The catch block needs the most care. There are three outcomes. The first call can succeed. The first call can throw and the three-component retry can succeed. Or the values can have three or fewer entries, in which case the catch does nothing and the matrix keeps its old contents. I track a local flag, lbConverted, that is set after each successful getRotationMatrixFromVector call. Only when it is set do I recompute the angles and mark the reading as present. That way the angles always describe the matrix currently in the field. In the third case both the matrix and the angles keep their previous values, and the existing comment gets a clause saying so. If the retry itself throws, the exception leaves the callback exactly as it does now, and the flag is never consulted.

I considered computing the angles lazily inside the getter instead. That would mean either allocating a fresh array on every call, or writing into a shared one from the caller's thread while the listener writes the matrix from its own. Computing on the listener's side mirrors how the matrix is already handled. It also keeps GetOrientationAngles symmetric with GetOrientationMatrix: both return the live array, and both are documented as being overwritten in place.

For convenience I also add GetOrientationAnglesDegrees. Unlike the radians getter, it returns a new three-element array on each call, converted with Math.toDegrees and cast back to float. Because it is a fresh array, a caller can keep it without it changing underneath. That difference goes in its comment so nobody assumes the two getters behave alike. HasOrientation simply returns the boolean.

Here is a concrete example. Take a rotation vector event of (0, 0, 0.7071, 0.7071), a quarter turn about the z axis. Under the present lines the reader stores a matrix whose entry 1 is -1, entry 4 is 1, entry 5 is 0 and entry 10 is 1. That is all the caller gets. Under the new lines the same matrix is stored. getOrientation also takes atan2 of entry 1 over entry 5, which gives -1.5708 for azimuth, with pitch and roll both 0. So GetOrientationAngles yields (-1.5708, 0, 0), GetOrientationAnglesDegrees yields (-90, 0, 0), and HasOrientation is true. Before any rotation event the matrix is all zeros, the angles are (0, 0, 0), and HasOrientation is false. That false is the only thing telling the caller to ignore them.

The second example is an event carrying only three values that the platform rejects. Today the matrix is left untouched. With the change, lbConverted stays false, so the angles and the flag are also untouched. If a good reading came earlier, HasOrientation stays true and the angles still match the old matrix, which is the consistency I want.

What stays the same: init, its return values and both registrations are left alone. GetLux and the -1000 sentinel are unchanged, and GetOrientationMatrix still returns the same array. The lines in the star chart code that construct the reader, call init and read GetLux compile and behave as before. The new methods follow the existing capitalised naming of GetLux and GetOrientationMatrix, and the boolean field follows the mf/mb prefix habit. No new imports are needed, since SensorManager is already imported and Math is in java.lang. A repeated init does not reset the flag or the angles, just as it does not reset mfLux. The last good reading survives re-registration. If the device has no rotation vector sensor, the registration for a null sensor probably just fails quietly, no rotation events ever arrive, and HasOrientation staying false now reports that to the caller.

The header comment at the top describes what the listener keeps. I extend it to mention the angles and the flag so it stays accurate. I also note that the angles share the matrix's in-place overwriting. The field comment on rotationMatrixFromVector still holds unchanged.

A test should feed synthetic rotation events through the listener and pin down these cases. An identity quaternion gives angles of zero and sets HasOrientation to true. The quarter-turn vector gives an azimuth of about -π/2 radians, or -90 degrees. Before any event HasOrientation is false. A rejected three-value event leaves both the matrix and the angles exactly as they were. It should also check that two calls to GetOrientationAnglesDegrees return distinct arrays, while GetOrientationAngles returns the same one each time.

@@ -3,7 +3,8 @@
  * the latest lux value and a rotation matrix in fields that the getters return directly. init must
  * run before any readings arrive. It removes any earlier listener, then registers light at the
  * normal rate and rotation at the game rate. Until the first events arrive, the getters return the
- * starting values.
+ * starting values. Each converted rotation event also refreshes azimuth, pitch and roll derived from
+ * the matrix, and HasOrientation reports whether any rotation reading has been converted yet.
  */
 package com.welratec.androidsensorsplugin;
 
@@ -22,6 +23,13 @@
      * returns this same array, so callers see it overwritten in place by later events.
      */
     private final float[] rotationMatrixFromVector = new float[16];
+    /**
+     * Azimuth, pitch and roll in radians, derived from rotationMatrixFromVector every time a rotation
+     * event is converted; GetOrientationAngles returns this same array, overwritten in place.
+     */
+    private final float[] orientationAngles = new float[3];
+    /** true once a rotation event has been converted into the matrix and the angles */
+    private boolean mbHasOrientation = false;
 
     /** android system's sensor manager */
     private SensorManager mSensorManager;
@@ -74,9 +82,11 @@
                         case Sensor.TYPE_ROTATION_VECTOR:
                         // If the platform rejects the event's value array, the catch retries with
                         // only its first three components; arrays of three or fewer values are
-                        // left alone, and the matrix keeps its previous contents.
+                        // left alone, and the matrix and the angles keep their previous contents.
+                        boolean lbConverted = false;
                         try {
                             SensorManager.getRotationMatrixFromVector(rotationMatrixFromVector, event.values);
+                            lbConverted = true;
                         } catch (IllegalArgumentException e) {
                             // Try the shortened version
                             if(event.values.length > 3) {
@@ -86,7 +96,13 @@
                                 truncatedRotationVector[2] = event.values[2];
 
                                 SensorManager.getRotationMatrixFromVector(rotationMatrixFromVector, truncatedRotationVector);
+                                lbConverted = true;
                             }
+                        }
+                        // Derive the angles only from a freshly converted matrix so they always match it
+                        if (lbConverted) {
+                            SensorManager.getOrientation(rotationMatrixFromVector, orientationAngles);
+                            mbHasOrientation = true;
                         }
                     }
                 }
@@ -113,4 +129,33 @@
     {
         return rotationMatrixFromVector;
     }
+
+    /**
+     * Returns azimuth, pitch and roll in radians, in that order, as computed by
+     * SensorManager.getOrientation from the latest rotation matrix. This is the live array, so later
+     * rotation events overwrite it in place. All three stay 0 until HasOrientation returns true.
+     */
+    public float[] GetOrientationAngles()
+    {
+        return orientationAngles;
+    }
+
+    /**
+     * Returns azimuth, pitch and roll converted to degrees, in a new array on each call, so the
+     * result does not change when later rotation events arrive.
+     */
+    public float[] GetOrientationAnglesDegrees()
+    {
+        float[] lDegrees = new float[3];
+        lDegrees[0] = (float) Math.toDegrees(orientationAngles[0]);
+        lDegrees[1] = (float) Math.toDegrees(orientationAngles[1]);
+        lDegrees[2] = (float) Math.toDegrees(orientationAngles[2]);
+        return lDegrees;
+    }
+
+    public boolean HasOrientation()
+    {
+        // Stays false until the first rotation event is converted into the matrix.
+        return mbHasOrientation;
+    }
 }
